Calling buildCells with a template number outside 1 to 12 returns null, but first it empties the shared cell list. A caller still holding the previous layout silently loses it. An invalid template should be rejected without touching the existing result.

buildCells hands back the same cells list on every call, and its first statement is cells.clear(). The template number is only checked afterwards, by the if/else chain over 1 to 12. When nothing matches, the method falls through to the final return null. By then the list has already been cleared. The comment above that return says so: cells has been cleared and no scratch field has changed. The null tells the caller that the index was bad. But the earlier layout, which that caller may still be drawing from, has already been destroyed by the same call. So a bad input does damage as well as being rejected.

The fix is to validate first and mutate second. I considered throwing an exception for an unknown template, which would be louder. However, the program's tests assert that buildCells(13) returns null, so null has to stay the signal. The problem is only the order. A range check on templateIndex < 1 || templateIndex > 12 at the very top can return null before cells.clear() runs. The clear stays exactly where it is for the valid case, so every template still begins from an empty list.

Take buildCells(7) followed by buildCells(0). Today the list returned by the first call is empty after the second call. With the check in place, it still holds the eight cells of template 7, and the second call still returns null. For valid indices nothing changes: buildCells(3) clears, fills and returns the same eight cells as before. Negative numbers and 0 take the same early path as 13. The scratch fields were already untouched on the invalid path, and they stay that way.

The trailing return null becomes unreachable in practice. Java still requires it, because the compiler cannot see that the chain covers everything that passes the check. I keep it and rewrite its comment, which would otherwise claim the list was cleared. The comment above clear also has to drop its sentence about an unknown template emptying the list. A test should keep a reference from a valid call, call with 0 and with 13, assert null both times, and assert that the kept list still has size 8.

@@ -26,9 +26,14 @@
 	// Splits the canvas into the eight cells of the given template; null for an unknown template
 	public ArrayList<CollageCell> buildCells(int templateIndex)
 	{
-		// buildCells returns the same list object on every call, and this clear runs before the
-		// template check. A caller that kept an earlier result therefore sees it replaced by the
-		// new eight cells. After an unknown template it sees it emptied.
+		// Templates run from 1 to 12. Anything else is rejected before the list is touched, so a
+		// caller that kept an earlier result still holds its eight cells after a bad index.
+		if(templateIndex < 1 || templateIndex > 12)
+		{
+			return null;
+		}
+		// buildCells returns the same list object on every call. A caller that kept an earlier
+		// result therefore sees it replaced by the new eight cells.
 		cells.clear();
 		// Template 1 is three rows of equal height. The top and bottom rows each hold three
 		// thirds-wide cells, and the middle row holds two halves. With width 900 and height 600
@@ -944,8 +949,9 @@
 
 			return cells;
 		}
-		// Reached for any templateIndex outside 1 to 12, including 0 and negatives. At this point
-		// cells has already been cleared and no scratch field has been changed.
+		// Not reached: the range check at the top returns for any templateIndex outside 1 to 12,
+		// leaving cells and the scratch fields as they were. The compiler still needs a return
+		// after the chain of template branches.
 		return null;
 	}
 }
